The ripple layout only reports a click when the finger lifts within 200 ms. A deliberate, slightly slower tap, or a press held until the ripple fills, gives no click at all, and the ripple just disappears on the spot. Dragging the finger out of the view does nothing until it lifts, and a cancel also wipes the ripple abruptly.

Touch handling should work like a normal button. Any press that stays inside the view and within the touch slop should count as a click, however long it lasts. Moving away or a cancel should abandon the press with a graceful fade-out and no click.

Today dispatchTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On up it accepts a tap only if both axes stay within mTouchSlop and the press is no longer than mTapTimeout, which is a fixed 200 in initialize. If any check fails, the up case falls through into the cancel case. That case clears mIsActionDown and mIsInAnimation and calls invalidate, so the ripple vanishes in one frame and no click is ever reported. Moves are ignored entirely, and the press animator keeps running invisibly after a cancel. The private isInFrame helper exists but is never consulted.

The 200 ms limit does not fit the rest of the class. The default press animation lasts 2000 ms, and the up animation is written to continue from whatever fraction the press reached. So the design expects presses much longer than 200 ms, yet those presses are exactly the ones that can never click. A user who taps calmly, in about 300 to 400 ms, sees the ripple start and then vanish with no effect. That looks like a bug. Platform buttons click on any release inside the view, however long the press, so this layout behaves oddly next to them.

The decision rule I want is simple. A press stays live from down until it is either accepted as a tap or abandoned. It is abandoned as soon as the finger moves beyond the slop on either axis or leaves the view's bounds, or when the system sends a cancel. On up, a live press whose final point is still within the slop and inside the view is a tap. Duration plays no part. That lets me drop mTapTimeout and downTime, which exist only for the timing check. The initialize comment about the fixed 200 ms timeout goes with them.

I keep using mIsActionDown as the single "press is live" flag rather than adding a second cancelled flag. It already becomes false when the up animation starts. If cancelling also clears it, every later move, up or cancel in the same gesture sees false and does nothing. The fade-out and shake guards also keep their meaning: they run only when no new press has begun. A small helper, isTapGesture, combines the two slop checks with isInFrame. Both the move case and the up case then apply exactly the same test.

Abandoning should look deliberate, not abrupt. A new cancelMaterialAnimation clears mIsActionDown, cancels the running press animator and starts the normal fade-out with clicking disabled. To support that, startMaterialFadeoutAnimation takes a performClick flag and only calls onMaterialClick when it is true.

The fade-out also needs to start from the alphas the ripple and shadow have right now. Today it scales mMaterialEndAlpha and mShadowAlpha. A press abandoned early, when the ripple is still near mMaterialStartAlpha and the shadow near zero, would otherwise jump before fading. For the tap path nothing changes: after the up animation ends, defaultEffect has written fraction 1, so mCurrentAlpha is exactly mMaterialEndAlpha and mShadowCurrentAlpha is mShadowAlpha. At fade fraction 0.5 with the defaults both are still 75, as the existing comment says.

The other problem a duration-free tap exposes is in startMaterialUpAnimation. It reads mTurnUpFration from the press animator only when that animator is still running, and otherwise leaves it at 0. A press held past mPressDuration would then restart the ripple from nothing on release. I add a field, mCurrentFraction, that defaultEffect updates on every frame of the press and up animators, and read the turn point from it.

Two details follow. First, mCurrentFraction must be reset to 0 in startMaterialAnimation after any old animator has been ended. Ending an old up animator drives defaultEffect to 1, and an up before the first new frame would otherwise think the ripple is full. Second, the press animator is now stopped with cancel() instead of end(). end() jumps it to its final value, which would draw a single full-radius frame before the up animation resumes from the real fraction. cancel() leaves the fields where they are, and the press animator has no end listener, so nothing else fires.

When mCurrentFraction is already 1, there is nothing left to grow. An up animation from 1 to 1 would just freeze the ripple for mUpDuration. In that case I skip straight to the fade-out and optional shake through a shared helper, finishMaterialClick. The up animator's end listener calls the same helper, so both paths stay identical, including the guard against a new down that arrives mid-animation.

I considered an alternative that also suggests itself: keep the timeout and just raise it, or make it configurable. It would still drop the click for anyone slower than the limit, and it does not address moves or the abrupt cancel. Using the platform's long-press timeout to trigger a separate action is a different feature that nobody is asking for here. Letting children receive touches would also change what this layout consumes, which is out of scope. dispatchTouchEvent still returns true for everything.

Worked examples, assuming default settings. First, a 350 ms tap without movement. Today 350 is greater than 200, so the ripple disappears at once and clicks stay unchanged. With the new rule the press fraction at release is the AccelerateDecelerate value at 350/2000 = 0.175, about 0.074. The up animation runs from there to 1 over 800 ms, the fade-out takes 500 ms, and then onMaterialClick fires once.

Second, a press held for 3 seconds. Today it gives no click. With the new rule the ripple is full, the up phase is skipped, and the click arrives after the 500 ms fade-out. Third, a drag beyond the slop halfway through the press. Today nothing happens until release, then the ripple vanishes. With the new rule the first offending move cancels the press animator and the ripple fades from its current alpha over mFadeOutDuration, with no click.

Some comments become false and need mending. The header comment describes the old up behaviour. The field comments on downX, mTurnUpFration and mIsActionDown mention the up-only slop check, reading from the press animator, and "the press ends without one". The up-animation comment reasons about the 200 ms limit. The startMaterialAnimation comment says ending a fade-out always calls the click listener, which now holds only for a tap's fade-out; ending an abandoned press's fade-out just clears drawing. The fade-out end comment should say the 800 + 500 ms delay applies when the finger lifts mid-ripple.

Edge cases I checked. A cancel or move arriving after the up animation has started sees mIsActionDown false and is ignored. An up that lands a few pixels outside the view, though within the slop, is rejected by isInFrame. A new down during an abandoned press's fade-out ends that animator, which clears mIsInAnimation without a click. startMaterialAnimation then sets mIsInAnimation back to true, as it already does.

The callers that create the layout with only a context and attach a listener keep compiling. A test should pin down several cases. A tap slower than 200 ms produces exactly one click once the animations finish. A press held past the press duration clicks after only the fade-out. A move beyond the slop followed by an up produces no click. A cancel produces no click and eventually leaves nothing drawn.

@@ -2,12 +2,15 @@
  * Draws a touch ripple and an optional shadow circle behind this layout's children, and reports a
  * tap to a listener only after the ripple has finished. On down, dispatchTouchEvent records the
  * touch, initMaterialParameter sizes the ripple from the view's bounds, and startMaterialAnimation
- * grows the ripple from the touch point toward the center. A quick, unmoved up hands over to the
- * up animation, which continues from the current fraction; its end starts the fade-out and, if
- * enabled, the shake, and the fade-out's end clears drawing and calls onMaterialClick. The press,
- * up and fade-out animators take turns in mMaterialAnimator and write the radius, point and alpha
- * fields that dispatchDraw reads. initDefault must run before initTypedArray, because it allocates
- * the Paint, Camera and geometry objects and sets the defaults that XML attributes then override.
+ * grows the ripple from the touch point toward the center. Moving beyond the touch slop or out of
+ * the view, or a cancel, abandons the press: the ripple fades out from where it is and no click is
+ * reported. An up that is still inside the view and within the slop counts as a tap however long
+ * the press lasted; the up animation continues from the current fraction, or is skipped when the
+ * ripple is already full, then the fade-out and, if enabled, the shake start, and the fade-out's
+ * end clears drawing and calls onMaterialClick. The press, up and fade-out animators take turns in
+ * mMaterialAnimator and write the radius, point and alpha fields that dispatchDraw reads.
+ * initDefault must run before initTypedArray, because it allocates the Paint, Camera and geometry
+ * objects and sets the defaults that XML attributes then override.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
@@ -55,12 +58,8 @@
     private static final String TAG = "MeterialLinearLayout";
 
     /**
-     * 按下时的时间和位置
-     */
-    private long downTime;
-    /**
-     * Touch position at ACTION_DOWN, in this view's own coordinates; on up each axis is compared
-     * against mTouchSlop.
+     * Touch position at ACTION_DOWN, in this view's own coordinates; on every move and on up each
+     * axis is compared against mTouchSlop.
      */
     private float downX;
     private float downY;
@@ -68,10 +67,6 @@
      * 滑动
      */
     private float mTouchSlop;
-    /**
-     * 点击事件的时间
-     */
-    private float mTapTimeout;
 
     /**
      * 默认阴影颜色
@@ -174,10 +169,15 @@
     private float mCurrentRadius;
     private int mCurrentAlpha;
     /**
-     * Ripple fraction at which the up animation starts, taken from the press animator when the
+     * Ripple fraction at which the up animation starts, taken from mCurrentFraction when the
      * finger lifts.
      */
     private float mTurnUpFration;
+    /**
+     * Last value the press or up animator handed to defaultEffect; reset to 0 when a press
+     * animation starts. It stays at 1 once a long press has filled the ripple.
+     */
+    private float mCurrentFraction;
 
     /**
      * Material动画
@@ -201,8 +201,9 @@
     private Camera mCamera;
 
     /**
-     * True from down until the up animation starts or the press ends without one; the fade-out
-     * and shake animations run only when it is false.
+     * True while a press is live: from down until it is accepted as a tap or abandoned by a move
+     * beyond the slop, a move out of the view or a cancel. Move, up and cancel act only while it
+     * is true, and the fade-out and shake animations run only when it is false.
      */
     private boolean mIsActionDown;
     /**
@@ -262,11 +263,9 @@
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
 
-        // The slop is scaled for screen density. The tap timeout, by contrast, is a fixed 200 ms,
-        // not a ViewConfiguration value.
+        // The slop is scaled for screen density. A tap has no time limit; only movement decides.
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
-        mTapTimeout = 200;
 
         /** 初始化属性 */
         initDefault();
@@ -279,16 +278,14 @@
         // getX/getY are relative to this view, which matches the 0,0 origin of mTargetRectF.
         float nowx = ev.getX();
         float nowy = ev.getY();
-        long now = System.currentTimeMillis();
-
-        // Only DOWN, UP and CANCEL are handled; moves and other actions fall out of the switch
-        // with no effect.
+
+        // DOWN starts a press; MOVE, UP and CANCEL act only on a press that is still live, which
+        // mIsActionDown tracks. Other actions fall out of the switch with no effect.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 /* 设置按压目标控件 */
                 downX = nowx;
                 downY = nowy;
-                downTime = now;
                 mTouchPointF.set(ev.getX(), ev.getY());
                 // Must run before the animation starts, because defaultEffect reads the center
                 // point and target radius this sets.
@@ -297,27 +294,32 @@
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the slop or the view abandons the press at once, so the ripple does not
+                // keep growing under a finger that is scrolling or dragging away.
+                if (mIsActionDown && !isTapGesture(nowx, nowy)) {
+                    cancelMaterialAnimation();
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                // A tap needs both slop checks and at most mTapTimeout (200 ms) between down and
-                // up; a longer or moved press starts no up animation and so never reaches the
-                // click callback: like a cancelled one, it falls through and drops the ripple.
-                if (Math.abs(nowx - downX) <= mTouchSlop && Math.abs(nowy - downY) <= mTouchSlop
-                        && Math.abs(now - downTime) <= mTapTimeout) {
-                    startMaterialUpAnimation();
-                    break;
+                // A tap only needs the finger to stay within the slop and inside the view; how long
+                // the press lasted does not matter. Any other live press fades out without a click.
+                if (mIsActionDown) {
+                    if (isTapGesture(nowx, nowy)) {
+                        startMaterialUpAnimation();
+                    } else {
+                        cancelMaterialAnimation();
+                    }
                 }
-            }
-
-            // The press animator is not stopped here. It keeps updating the fields, but
-            // dispatchDraw draws nothing while mIsInAnimation is false.
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
-                mIsActionDown = false;
-                mIsInAnimation = false;
-                invalidate();
+                cancelMaterialAnimation();
                 break;
             }
-
-
         }
         // Every event is consumed and super.dispatchTouchEvent is never called, so child views
         // receive no touch events.
@@ -338,21 +340,34 @@
         return false;
     }
 
+    /**
+     * A point still counts toward a tap while it is within mTouchSlop of the down position on both
+     * axes and inside the view's own bounds.
+     */
+    private boolean isTapGesture(float x, float y) {
+        return Math.abs(x - downX) <= mTouchSlop && Math.abs(y - downY) <= mTouchSlop
+                && isInFrame(x, y);
+    }
+
 
     private void startMaterialUpAnimation() {
         // Guarded by mIsActionDown, so at most one up animation starts per press.
         if (mIsActionDown) {
             writeLog("startMaterialUpAnimation");
             mIsActionDown = false;
-            mTurnUpFration = 0;
-
-            // With the default 2000 ms press and the 200 ms tap limit, the press animator is
-            // normally still running here. Its 0-to-1 values make the animated fraction equal to
-            // the current ripple value, and the fraction is read before end() moves it to its
-            // final value.
+            // mCurrentFraction holds the ripple value of the last press frame, whether the press
+            // animator is still running or has already finished. cancel() rather than end() stops
+            // the press animator, so it does not jump the ripple to full size for one frame.
+            mTurnUpFration = mCurrentFraction;
             if (mMaterialAnimator != null && mMaterialAnimator.isRunning()) {
-                mTurnUpFration = mMaterialAnimator.getAnimatedFraction();
-                mMaterialAnimator.end();
+                mMaterialAnimator.cancel();
+            }
+
+            // A press held past mPressDuration has already filled the ripple; there is nothing
+            // left to grow, so the fade-out starts straight away.
+            if (mTurnUpFration >= 1) {
+                finishMaterialClick();
+                return;
             }
 
             // The up animation always lasts mUpDuration whatever its start point, so from 0.3 the
@@ -371,14 +386,22 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startMaterialFadeoutAnimation();
-                    if (mIsShake) {
-                        startMaterialZoomInAndOut();
-                    }
+                    finishMaterialClick();
                 }
             });
             mMaterialAnimator.setDuration(mUpDuration).setInterpolator(mUpInterpolator);
             mMaterialAnimator.start();
+        }
+    }
+
+    /**
+     * Ends an accepted tap: fades out with the click reported at the end and, if enabled, shakes.
+     * Both steps do nothing once a new press has begun.
+     */
+    private void finishMaterialClick() {
+        startMaterialFadeoutAnimation(true);
+        if (mIsShake) {
+            startMaterialZoomInAndOut();
         }
     }
 
@@ -399,19 +422,28 @@
         }
     }
 
-    private void startMaterialFadeoutAnimation() {
+    /**
+     * Fades the ripple and shadow out from their current alphas. The click listener is called at
+     * the end only when performClick is true, that is for an accepted tap.
+     */
+    private void startMaterialFadeoutAnimation(final boolean performClick) {
         if (!mIsActionDown) {
-            writeLog("startMaterialFadeoutAnimation");
+            writeLog("startMaterialFadeoutAnimation performClick=" + performClick);
+            // After a finished up animation these are the resting levels, mMaterialEndAlpha and
+            // mShadowAlpha; after an abandoned press they are whatever the ripple had reached.
+            final int startAlpha = mCurrentAlpha;
+            final int startShadowAlpha = mShadowCurrentAlpha;
             mMaterialAnimator = ValueAnimator.ofFloat(1, 0);
             mMaterialAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Values run from 1 to 0 and scale both alphas down from their resting levels;
-                    // at 0.5 with the defaults, the ripple alpha is 75 and the shadow alpha is 75.
+                    // Values run from 1 to 0 and scale both alphas down from their starting levels;
+                    // at 0.5 after a tap with the defaults, the ripple alpha is 75 and the shadow
+                    // alpha is 75.
                     float newFraction = (Float) animation.getAnimatedValue();
-                    mShadowCurrentAlpha = (int) (mShadowAlpha * newFraction);
-                    mCurrentAlpha = (int) (mMaterialEndAlpha * newFraction);
+                    mShadowCurrentAlpha = (int) (startShadowAlpha * newFraction);
+                    mCurrentAlpha = (int) (startAlpha * newFraction);
                     invalidate();
                 }
             });
@@ -420,11 +452,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Drawing stops before the listener runs. With the defaults, the click arrives
-                    // about 800 + 500 ms after the finger lifts.
+                    // about 800 + 500 ms after the finger lifts mid-ripple, or 500 ms after it
+                    // lifts once the ripple is full.
                     mIsInAnimation = false;
                     writeLog("all animation stoped");
                     invalidate();
-                    if (mMaterialEffectsOnClickListener != null) {
+                    if (performClick && mMaterialEffectsOnClickListener != null) {
                         mMaterialEffectsOnClickListener.onMaterialClick(MaterialLinearLayout.this);
                     }
                 }
@@ -432,6 +465,22 @@
             mMaterialAnimator.setDuration(mFadeOutDuration).setInterpolator(mFadeOutInterpolator);
             mMaterialAnimator.start();
         }
+    }
+
+    /**
+     * Abandons a live press: stops the press animator where it is and fades the ripple out without
+     * reporting a click. Does nothing once the press has been accepted or already abandoned.
+     */
+    private void cancelMaterialAnimation() {
+        if (!mIsActionDown) {
+            return;
+        }
+        writeLog("cancelMaterialAnimation");
+        mIsActionDown = false;
+        if (mMaterialAnimator != null && mMaterialAnimator.isRunning()) {
+            mMaterialAnimator.cancel();
+        }
+        startMaterialFadeoutAnimation(false);
     }
 
     /**
@@ -467,12 +516,15 @@
 
     private void startMaterialAnimation(View targetView) {
         writeLog("startMaterialAnimation");
-        // Ending a running fade-out fires its end listener, which clears mIsInAnimation and calls
-        // the click listener, so the flag is set back to true here.
+        // Ending a running fade-out fires its end listener, which clears mIsInAnimation and, for a
+        // tap's fade-out, calls the click listener, so the flag is set back to true here.
         if (mMaterialAnimator != null && mMaterialAnimator.isRunning()) {
             mMaterialAnimator.end();
             mIsInAnimation = true;
         }
+
+        // Reset after ending the old animator, because ending an up animator writes fraction 1.
+        mCurrentFraction = 0;
 
         // Has no end listener. If the press outlasts mPressDuration, the ripple rests at full
         // radius at the center, with the end alpha, until up or cancel.
@@ -495,6 +547,7 @@
      */
     private void defaultEffect(ValueAnimator valueAnimator) {
         float newFraction = (Float) valueAnimator.getAnimatedValue();
+        mCurrentFraction = newFraction;
 
         // The ripple center slides linearly from the touch point to the view center as the
         // fraction goes from 0 to 1.
